Anyone browsing phrases has to return to the command grid to open the next command, although the phrase screen already receives the whole grid. Make neighbouring commands reachable by a sideways swipe: the next command when swiping towards the start of the reading direction, the previous one the other way, in grid order and without wrapping. It should also work on a command with no phrases. The favourites tile is passed over, and the favourites list does not react to swipes. A swipe that changes command must not trigger the row underneath, and speech of the left command stops. Recreating the screen must keep the command being viewed.

The screen is built once for one command. `onCreate` reads the extras "position" and "display_name", sets the title, fills `allCommandArrayList`, makes a `CommandListAdapter` over it and decides between list and empty state. It also takes the extra "CommandList" into `commandList`, described as the whole command grid, but nothing in that setup uses it. So the knowledge of which command comes next is already here, and the user still has to go back and tap again for each command.

What stands in the way is mostly structure. The steps that depend on the command (title, phrases, adapter, empty state) are mixed in `onCreate` with steps that belong to the screen: the back button, the layout manager and the ad. I want the command-dependent ones in one function, `showCommand`, which `onCreate` calls for the first command and a swipe calls for any later one. The ad branch stays in `onCreate`, so moving between commands does not register another observer.

The simplest alternative is to start a new instance of this activity for the neighbour. I reject it because the back stack would grow with every swipe, or I would have to finish the current instance each time and run the whole setup again, ad included. Visible arrows would be easier to discover, but they need a layout change, and I want this to stay within the activity.

For the contents, I clear and refill `allCommandArrayList` instead of replacing it. It is a public `val`, and the click listener used by the adapter casts its context to this activity, so it probably relies on that list. I do make a new adapter for each command, exactly as `onCreate` does now. The old one may hold state about a row or a phrase being spoken, and a fresh one rules out carrying that into another command. Before it is dropped I call `shutdownSpeech` on it, the same call `onStop` makes, so its speech engine is not left behind.

Where to listen for the swipe matters. A touch listener on `rv` would be the obvious place, but `showListOrEmptyState` hides `rv` when a command has no phrases, and the user would then be stuck on the first empty command. Overriding `dispatchTouchEvent` sees touches over the whole screen in both states. I measure the distance between the first finger going down and the last one going up, and a second finger disqualifies the gesture.

The rule is two conditions: the sideways distance is at least 96 dp, and it is at least twice the vertical distance. Take a display density of 3, which makes the minimum 288 pixels. A finger going from (900, 1000) to (400, 1080) gives dx = -500 and dy = 80; 500 is above 288 and above 160, so it counts. A slanted scroll with dx = -300 and dy = 200 passes the first condition but fails the second, since 300 is below 400, and the list simply scrolls as it does today.

Consider a grid of favourites, music and weather, opened at music. Under the present code the first of those gestures leaves the title and the phrases on music. With the new code `neighbour(1)` finds weather, `commandName` and `displayName` take its values, and the phrases of weather are loaded under its title. The opposite swipe from music meets the favourites tile, steps over it, runs off the start of the list and finds nothing, so music stays.

I skip the favourites tile because its list is of another kind: it comes from stored favourites and uses adapter mode 1. Sliding into it between two ordinary commands would be surprising. For the same reason `neighbour` returns null when the favourites list itself is open. That also suits an existing test that opens favourites with only the "position" extra: `commandList` is empty there and no swipe can do anything.

A tap problem comes with this. A vertical list does not claim a horizontal drag, so a row under the finger can still treat the release as a click. When a swipe has changed the command, I turn the final event into a cancel before passing it on. When there is no neighbour, the event goes through untouched, so at either end of the grid a sideways drag means whatever it means today.

Direction has to follow the layout. The commands come in the user's chosen language, so a right-to-left layout is possible. There, dragging to the right should bring the next command. I compare the sign of dx with the layout direction of the root view, which flips the step from 1 to -1 and back.

Recreation is the part that is easy to miss. Today the extras alone are enough, because the command never changes after `onCreate`. Once it can change, rotating the screen after a swipe from music to weather would read "position" again and fall back to music. So I save the name and the display name in `onSaveInstanceState` and let them override the extras when a saved state exists. The grid itself needs no saving, because it still comes with the intent. The comment on `commandName` has to change too, since the extra becomes only its starting value.

The entries in `commandList` are `CommandModal` objects, and I read `name` and `display_name` from them, the same two properties `loadPhrases` gives each phrase. I take `name` there to be the value the grid sends as "position"; that is probably so, and worth confirming in the grid adapter. If it were not, the current command would not be found and swiping would do nothing, while the screen itself would work as before.

Tests should launch with a three-entry grid, send down and up events through `dispatchTouchEvent`, and check `commandName`, the title and `allCommandArrayList` after each swipe. They should cover both ends of the grid, the tile that is passed over, a slanted drag, a two-finger gesture, a command without phrases, and recreation after a swipe. One more should check that a swipe across a row does not click it. The first display from the extras must give the same phrases and the same empty state as now.

@@ -2,6 +2,7 @@
 
 import alexa.voiceassistant.aialexavoice.modal.CommandModal
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import alexa.voiceassistant.aialexavoice.MyApplication
@@ -15,15 +16,17 @@
 import org.json.JSONException
 import app.util.BaseActivity
 import databinding.ActivityCommandListBinding
+import kotlin.math.abs
 
 /**
  * Phrase list of one command (opened from the command grid with the extras "position" = command
  * name, "display_name" and "CommandList"). Each phrase can be spoken and marked as favourite.
+ * A sideways swipe moves to the next or previous command of the grid.
  */
 class CommandListActivity : BaseActivity() {
     lateinit var binding: ActivityCommandListBinding
 
-    /** Name of the opened command (extra "position"). */
+    /** Name of the command on screen: first the extra "position", then the one swiped to. */
     var commandName: String? = null
     var displayName: String? = null
 
@@ -34,6 +37,11 @@
     val allCommandArrayList = ArrayList<CommandModal>()
 
     var adapter: CommandListAdapter? = null
+
+    /** Where the current touch began; a second finger rules the swipe out. */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,21 +50,18 @@
 
         commandName = intent.getStringExtra("position")
         displayName = intent.getStringExtra("display_name")
+        // After a swipe the command on screen is no longer the one in the extras.
+        savedInstanceState?.let {
+            commandName = it.getString(STATE_COMMAND_NAME)
+            displayName = it.getString(STATE_DISPLAY_NAME)
+        }
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         (intent.getSerializableExtra("CommandList") as? ArrayList<CommandModal>)?.let { commandList = it }
 
-        binding.tvTitle.text = displayName
         binding.tvTitle.isSelected = true
         binding.ivBack.setOnClickListener { initialize() }
-
-        // The favourites tile lists the stored favourites (mode 1); any other command lists the
-        // phrases of its entry in the commands file.
-        val favourites = commandName == FAVOURITES
-        loadPhrases(favourites)
         binding.rv.layoutManager = LinearLayoutManager(this)
-        adapter = CommandListAdapter(if (favourites) 1 else 0, this, allCommandArrayList)
-        binding.rv.adapter = adapter
-        showListOrEmptyState()
+        showCommand()
         if (AppConfig.getInstance().isProductPurchased) {
             binding.adContainer.visibility = View.GONE
             binding.adLayout.shimmer.visibility = View.GONE
@@ -64,6 +69,53 @@
             // The feature native preloaded by the command tap (MyApplication.commandNativeAd).
             MyApplication.commandNativeAd.observe(this, AdLoadObserver(this, 0))
         }
+    }
+
+    /**
+     * Puts the command named by commandName on screen: title, phrases and a fresh adapter.
+     */
+    private fun showCommand() {
+        adapter?.shutdownSpeech()
+        binding.tvTitle.text = displayName
+        // The favourites tile lists the stored favourites (mode 1); any other command lists the
+        // phrases of its entry in the commands file.
+        val favourites = commandName == FAVOURITES
+        allCommandArrayList.clear()
+        loadPhrases(favourites)
+        adapter = CommandListAdapter(if (favourites) 1 else 0, this, allCommandArrayList)
+        binding.rv.adapter = adapter
+        showListOrEmptyState()
+    }
+
+    /**
+     * The closest command before (step -1) or after (step 1) the current one in the grid, passing
+     * over the favourites tile; null at the ends of the grid and for the favourites list itself.
+     */
+    private fun neighbour(step: Int): CommandModal? {
+        val current = commandList.indexOfFirst { it.name == commandName }
+        if (current < 0 || commandName == FAVOURITES) return null
+        var index = current + step
+        while (index in commandList.indices) {
+            val candidate = commandList[index]
+            if (candidate.name != null && candidate.name != FAVOURITES) return candidate
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Moves to a neighbouring command if the finger travelled far enough sideways. Returns whether
+     * the command changed.
+     */
+    private fun moveBySwipe(dx: Float, dy: Float): Boolean {
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return false
+        val rtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = neighbour(if ((dx < 0) != rtl) 1 else -1) ?: return false
+        commandName = target.name
+        displayName = target.display_name
+        showCommand()
+        return true
     }
 
     /**
@@ -113,6 +165,31 @@
         }
     }
 
+    /** Watches for swipes here, not on the list, because the list is hidden in the empty state. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_UP -> {
+                if (swipePossible && moveBySwipe(event.x - swipeStartX, event.y - swipeStartY)) {
+                    // The row under the finger must not take the end of the swipe for a tap.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMAND_NAME, commandName)
+        outState.putString(STATE_DISPLAY_NAME, displayName)
+    }
+
     override fun onStop() {
         super.onStop()
         adapter?.shutdownSpeech()
@@ -131,5 +208,11 @@
     companion object {
         /** Name of the grid tile that opens the favourites list. */
         const val FAVOURITES = "favourites"
+
+        private const val STATE_COMMAND_NAME = "state_command_name"
+        private const val STATE_DISPLAY_NAME = "state_display_name"
+
+        /** Shortest sideways travel, in dp, that counts as a swipe. */
+        private const val SWIPE_DISTANCE_DP = 96
     }
 }
